The payment component repeats itself wherever it talks to the package manager or starts an activity. The installed check is written out twice, the launch intent lookup appears twice, and the new-task flag is set separately in both methods that start an activity. `canMakePaymentsWithMobilePay` also takes a detour through an if/else to express a simple condition. A future correction could easily reach one copy and miss the other. Please state each rule once and make the condition read directly. Every public result must stay as it is; only the test app lookup may be skipped when the payment app is already installed.

The two installed properties, `isMobilePayInstalled` and `isVippsTestAppInstalled`, have the same body. Each calls `getApplicationInfo` with flags 0 inside `runCatching` and returns `isSuccess`, and they differ only in the package name. The comment explaining that a missing package throws, and that the exception becomes false, sits in the first getter only. A reader of the second getter has to look at its neighbour to learn why the exception is swallowed.

The launching code has the same problem. `canOpenMobilePay` and `openMobilePay` each call `getLaunchIntentForPackage` with the same name, one to compare the result with null and the other to start it. `openMobilePay` and `navigateToMobilePaySite` then each add `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. That flag is a requirement of the context this class holds, not of either method, yet the reason is split between a KDoc on one method and an inline comment in the other. Somebody adding a third launch could easily forget it.

I want one private function for the installed check, taking the package name, one private getter for the launch intent, and one private function that starts an intent in a new task. All three stay inside the class, because they depend on its `context` and nothing here suggests a wider need. A getter is right for the launch intent, since a stored value would go stale when the app is installed or removed while the component is alive. The present code asks the package manager on each call, and the getter keeps that.

I considered going further and deriving `isMobilePayInstalled` from the launch intent, which would leave a single query for that app. That would change behaviour: an installed package without a launch activity passes the `getApplicationInfo` check today but yields a null launch intent. The two questions are different, so they remain two separate lookups. I also keep `runCatching` as it is instead of narrowing it to one exception type, because narrowing would let other failures escape to callers.

In `canMakePaymentsWithMobilePay`, the `inDevelopment` variable holds the test app result when the variant is not release, and false otherwise. That is simply a conjunction, so the return can be `isMobilePayInstalled || (!isReleaseVariant && isVippsTestAppInstalled)`. Take a release variant with only the test app installed. Today `inDevelopment` is false and the method returns false || false, which is false. The new expression is false || (false && true), also false. For a non-release variant with the same apps, today's code gives false || true, and the new one gives false || (true && true), so both return true.

The one difference is in evaluation. Outside release, the present code queries the test app before the payment app, whatever the second answer turns out to be. The new expression asks about the payment app first and stops there if it is installed. Both lookups only read package information and turn a failure into false, so the returned value cannot depend on the order. A test that verifies the exact sequence of package manager calls would notice, but one that checks results would not.

For launching, the null case matters most. When `getLaunchIntentForPackage` returns null, `openMobilePay` returns without starting anything today, and the safe call on the getter does the same. When an intent is present, that same intent gets the flag and is started. The store page intent keeps its action and its `storePage` data, and only the flag handling moves. The comments have to move with the rule: the KDoc on `openMobilePay` keeps the statement about the missing launch activity, while the explanation of the flag belongs on the shared function.

The constructor and the overridden members keep their signatures, so `MobilePayComponent_Factory`, which creates the component with its four arguments, is unaffected. Tests should use a mocked `Context` and package manager. They should pin down that each installed property is false when `getApplicationInfo` throws for its own package, that a null launch intent makes `canOpenMobilePay` false and starts nothing, and that both launching methods pass an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The availability combinations of the two apps deserve cases as well, for whichever variant the test build runs as.

@@ -74,45 +74,50 @@
     }
 
     private val isMobilePayInstalled: Boolean
-        get() = runCatching {
+        get() = isPackageInstalled(mobilePayPackageName)
+
+    override val isVippsTestAppInstalled: Boolean
+        get() = isPackageInstalled(vippsTestAppPackageName)
+
+    private fun isPackageInstalled(packageName: String): Boolean =
+        runCatching {
             // getApplicationInfo throws when the package is not installed, and runCatching turns
             // that into false.
-            context.packageManager.getApplicationInfo(mobilePayPackageName, 0)
-        }.isSuccess
-
-    override val isVippsTestAppInstalled: Boolean
-        get() = runCatching {
-            context.packageManager.getApplicationInfo(vippsTestAppPackageName, 0)
+            context.packageManager.getApplicationInfo(packageName, 0)
         }.isSuccess
 
     override fun canMakePaymentsWithMobilePay(): Boolean {
         // Outside release builds the Vipps test app is accepted as well
         val isReleaseVariant: Boolean = hb_2.a == "release"
         // Example: in a release variant with only the Vipps test app installed, the result is
-        // false || false, so payments are not possible.
-        val inDevelopment: Boolean = if (!isReleaseVariant) {
-            isVippsTestAppInstalled
-        } else false
-        return isMobilePayInstalled || inDevelopment
+        // false || (false && true), so payments are not possible.
+        return isMobilePayInstalled || (!isReleaseVariant && isVippsTestAppInstalled)
     }
 
-    override fun canOpenMobilePay(): Boolean =
-        context.packageManager.getLaunchIntentForPackage(mobilePayPackageName) != null
+    // Null when the package has no launch activity; looked up again on every read.
+    private val launchIntent: Intent?
+        get() = context.packageManager.getLaunchIntentForPackage(mobilePayPackageName)
+
+    override fun canOpenMobilePay(): Boolean = launchIntent != null
 
     /**
-     * Nothing opens when MobilePay has no launch activity. The context is the application's, so
-     * the app is started in a task of its own.
+     * Nothing opens when MobilePay has no launch activity.
      */
     override fun openMobilePay() {
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(mobilePayPackageName) ?: return
-        context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launchIntent?.let { startInNewTask(it) }
     }
 
     override fun navigateToMobilePaySite() {
         val storePage = Uri.parse("https://play.google.com/store/apps/details?id=$mobilePayPackageName")
-        // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; without it
-        // Android throws.
-        context.startActivity(Intent(Intent.ACTION_VIEW, storePage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startInNewTask(Intent(Intent.ACTION_VIEW, storePage))
+    }
+
+    /**
+     * The context is the application's, and startActivity from a non-Activity context needs
+     * FLAG_ACTIVITY_NEW_TASK; without it Android throws.
+     */
+    private fun startInNewTask(intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     private fun setupFeature() {
